The sediment toxicity summary migration always carries over all four key values, freshwater and marine alike. Someone preparing a dossier for an assessment that covers only one of these has to clear the other two values by hand in every migrated summary, and a forgotten one ends up looking like a deliberate input to the chemical safety assessment. Let whoever sets up this migration choose which kinds of sediment have their key values carried over. Choosing none should be refused outright. Without a choice, the result must stay exactly as it is today.

The key value part of this migrator consists of four unconditional calls to placePhysicalQuantity. Two fill the Ec50Lc50 targets and two fill the Ec10Lc10OrNoec targets, with one freshwater and one marine water field in each pair. The constructor takes only a MigrationContext and passes it on with "SedimentToxicity", so nothing a caller can say influences which of the four are placed. That is the gap: the medium is already a clear dimension of the data, visible in every source and target name, but it cannot be selected.

The medium is the right dimension to expose, more so than the measure. An assessment is naturally scoped to inland or marine waters, whereas the LC50 and NOEC figures for one medium belong together. So the choice is a set of media, and each selected medium brings both of its values. I model it as a small nested enum, SedimentMedium, with FRESHWATER and MARINE_WATER. It sits in this class because the split is specific to the sediment summary's fields.

A pair of booleans on the constructor would also work, but a call with two bare true or false arguments is easy to get the wrong way round, and such a mistake would silently drop the wrong values. Deducing the medium from the field names by looking for MARINE in the string would save an argument, yet it would tie behaviour to spelling. Naming the medium explicitly in each of the four calls keeps the mapping readable where it is defined.

MigratorListing builds this migrator with the context alone, so that constructor has to stay and mean what it means now. It delegates to the new one with EnumSet.allOf(SedimentMedium.class), which selects both media. The new constructor still hands the same "SedimentToxicity" name to the parent. This also means the listing does not start limiting anything by itself; a caller has to ask for it by passing a set.

For the placement I add a private helper, placeSedimentKeyValue, which takes the medium, the target name, the source block and the source field name. It returns without doing anything if the medium is not selected, and otherwise makes the same extract-and-place call as today. Passing the field name instead of an already extracted quantity means an unselected field is not read at all. If the extractor keeps track of unread fields for some report, which I cannot rule out, an unselected value might turn up there; that still has to be checked, though it would arguably be correct.

Take a summary with a freshwater LC50 of 12 mg/kg and a marine NOEC of 0.5 mg/kg. At present, 12 mg/kg goes to Ec50Lc50ForFreshwaterSediment and 0.5 mg/kg to Ec10Lc10OrNoecForMarineWaterSediment, whoever asks. With the one-argument constructor the new lines do the same, in the same order. With a set holding only MARINE_WATER, 0.5 mg/kg still reaches Ec10Lc10OrNoecForMarineWaterSediment, while no placement happens for either freshwater target, so the 12 mg/kg is left out. With only FRESHWATER, it is the other way round.

An empty set deserves a decision. It could mean that no key values are wanted, but it is more likely a configuration that went wrong, and the outcome would be a summary quietly stripped of its figures. I reject it with an IllegalArgumentException at construction, before any document is touched. The check is explicit because EnumSet.copyOf refuses an empty general collection but accepts an empty EnumSet, so relying on it would make the result depend on the kind of set passed. The copy itself also protects the migrator from later changes to the caller's set.

The selection governs key values only. The discussion is free text that may treat both media in one paragraph, and there is no sound way to cut it by medium, so I leave it out of the option's scope and say so on the constructor. The opening comment speaks of four sediment key values as a fixed fact, which no longer holds for a limited migrator, so it needs mending, and the comment above the mapping should mention that unselected media are skipped.

Tests should pin down the default first: built with the context alone, all four targets receive their matching source values. Then one case per single medium, asserting both that its two values arrive and that the other two targets stay unset, since a swapped medium in one of the four calls would otherwise slip through. A last case should pass an empty EnumSet and an empty HashSet and expect IllegalArgumentException from both.

@@ -1,7 +1,8 @@
 /*
  * Converts the sediment toxicity summary at scientificPart/EC_SEDIMENTDWELLINGTOX into the
  * endpoint summary section that the parent migrator creates. Data-protection details are migrated
- * first. Three startBlock/endBlock groups follow: key information, four sediment key values, then
+ * first. Three startBlock/endBlock groups follow: key information, the sediment key values (two
+ * for each selected medium, with freshwater and marine water both selected by default), then
  * the discussion with attachments. Unlike the aquatic summaries, the key values go to fields named
  * for their measure rather than numbered slots. The section is added to the migration context once
  * it is complete, and is then returned.
@@ -13,10 +14,30 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SummaryMigrator_6_2 extends EndpointSummaryMigrator {
 
+    /** The sediment media that the summary holds key values for. */
+    public enum SedimentMedium { FRESHWATER, MARINE_WATER }
+
+    private final Set<SedimentMedium> sedimentMedia;
+
     public SummaryMigrator_6_2(MigrationContext migrationContext) {
+        this(migrationContext, EnumSet.allOf(SedimentMedium.class));
+    }
+
+    /**
+     * Carries over the key values of the given sediment media only. At least one medium is
+     * required. The texts and attachments of the summary are not affected by the selection.
+     */
+    public SummaryMigrator_6_2(MigrationContext migrationContext, Set<SedimentMedium> sedimentMedia) {
         super(migrationContext, "SedimentToxicity");
+        if (sedimentMedia.isEmpty()) {
+            throw new IllegalArgumentException("At least one sediment medium is required");
+        }
+        this.sedimentMedia = EnumSet.copyOf(sedimentMedia);
     }
 
     @Override
@@ -44,15 +65,15 @@
             // Source and target pair up by measure and medium. LC50 fields fill the Ec50Lc50
             // targets, and NOEC fields fill the Ec10Lc10OrNoec targets, freshwater and marine
             // each. For example, VALUEUNIT_NOEC_MARINE_WATER_SED_VALUE goes to
-            // Ec10Lc10OrNoecForMarineWaterSediment.
-            placePhysicalQuantity("Ec50Lc50ForFreshwaterSediment",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_FRESHWATER_SED_VALUE"));
-            placePhysicalQuantity("Ec50Lc50ForMarineWaterSediment",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_MARINE_WATER_SED_VALUE"));
-            placePhysicalQuantity("Ec10Lc10OrNoecForFreshwaterSediment",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_FRESHWATER_SED_VALUE"));
-            placePhysicalQuantity("Ec10Lc10OrNoecForMarineWaterSediment",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_MARINE_WATER_SED_VALUE"));
+            // Ec10Lc10OrNoecForMarineWaterSediment. Media that are not selected are skipped.
+            placeSedimentKeyValue(SedimentMedium.FRESHWATER, "Ec50Lc50ForFreshwaterSediment",
+                                  i5set1, "VALUEUNIT_LC50_FRESHWATER_SED_VALUE");
+            placeSedimentKeyValue(SedimentMedium.MARINE_WATER, "Ec50Lc50ForMarineWaterSediment",
+                                  i5set1, "VALUEUNIT_LC50_MARINE_WATER_SED_VALUE");
+            placeSedimentKeyValue(SedimentMedium.FRESHWATER, "Ec10Lc10OrNoecForFreshwaterSediment",
+                                  i5set1, "VALUEUNIT_NOEC_FRESHWATER_SED_VALUE");
+            placeSedimentKeyValue(SedimentMedium.MARINE_WATER, "Ec10Lc10OrNoecForMarineWaterSediment",
+                                  i5set1, "VALUEUNIT_NOEC_MARINE_WATER_SED_VALUE");
 
             endBlock();
         }
@@ -75,4 +96,11 @@
 
         return section;
     }
+
+    private void placeSedimentKeyValue(SedimentMedium medium, String target, I5Block i5set, String source) {
+        if (!sedimentMedia.contains(medium)) {
+            return;
+        }
+        placePhysicalQuantity(target, i5set.extractPhysicalQuantity(source));
+    }
 }
